Writing account job data to JSON always includes all four leaf fields, so a member who has filled in nothing still produces an explicit null for each employer and job title, and for both moderation statuses. The reader accepts a missing leaf as null, but there is no way to write that shorter form. Offer an opt-in way to write the same data without its null leaves, for callers that want compact JSON. The my, dating and moderation objects must always be written, the result must read back to equal data, and the default output must stay exactly as it is.

AccountJobDataAdapter writes a fixed shape today. Its toJson writes the name my and hands value.my to MyInfoAdapter, which writes dating and moderation through their own adapters. At the bottom, each of the two leaf adapters writes employer and jobTitle unconditionally, and passes the value through a nullable() wrapper that turns a Kotlin null into JSON null. Four leaf names therefore always reach the writer, however little the account contains.

The reading side is more tolerant than the writing side. The header comment says that my, dating and moderation are required and go through missingField when absent, while the employer and jobTitle leaves are nullable and simply stay null. A payload without a leaf name is thus already legal input that means the same as an explicit null. What is missing is a writer that can produce this form, and a caller who wants it has to post-process the JSON.

Take an account with nothing filled in, so that all four leaves are null. Written through AccountJobDataAdapter.obj(), it gives {"my":{"dating":{"employer":null,"jobTitle":null},"moderation":{"employer":null,"jobTitle":null}}}. The compact form I want is {"my":{"dating":{},"moderation":{}}}. Both read back to the same Data, because an absent leaf stays null, and the second one shows at a glance that there is no content.

A partly filled account shows the other half of the behaviour. With a dating employer of "City library", a null dating jobTitle and two null statuses, the present lines write "employer":"City library" followed by "jobTitle":null, and then two more nulls under moderation. The compact form is {"my":{"dating":{"employer":"City library"},"moderation":{}}}. The value that exists is written by the same StringAdapter as before, so its encoding does not differ between the two forms.

The default must not move. AccountJobQuery.adapter() returns AccountJobDataAdapter.obj(), so whatever this object's own toJson does is what the query uses everywhere. A normalized cache probably distinguishes a field that is null from a field that was never fetched, and dropping names there could turn a known null into a cache miss. That is a good reason to make the compact form something a caller asks for by name, rather than a new behaviour of the existing adapter.

I therefore expose the choice as a second adapter, AccountJobDataAdapter.OmittingNullLeaves, which is also an Adapter<AccountJobQuery.Data>. A caller wraps it in obj() exactly as it does with the default one, so there is no new calling convention to learn. Because it is a full adapter and not just a write function, it fits anywhere a Data adapter is accepted, including code that reads and writes through the same reference.

For reading, OmittingNullLeaves delegates to AccountJobDataAdapter with Kotlin's interface delegation and overrides only toJson. A separate fromJson would be a copy of the existing one, and the two could drift apart. With delegation there is one set of reading rules, so the compact adapter also accepts JSON that the default adapter has written, and the default adapter accepts compact JSON. Neither side needs to know which form it is given.

The other obvious route is a Boolean on the existing adapters. The nested ones are objects, so they would have to become classes with a constructor parameter, and every place that refers to them would have to pass a value, even for reading, where the flag means nothing. Keeping the objects and giving each one a nested OmittingNullLeaves leaves every default toJson body alone. That makes it easy to see that the existing output cannot change.

The option has to travel through the whole chain. obj() wraps an adapter and supplies the braces, so the compact Data adapter needs a compact MyInfo adapter, and that one needs compact adapters for dating and for moderation. If a level called the default adapter by mistake, its null leaves would come back silently. I use the same nested name at each level, so that a wrong call stands out when the code is read.

At the MyInfo level the names dating and moderation are still written unconditionally, even when everything inside them is null. This is deliberate: the header describes both objects as required, so a compact writer that dropped an empty moderation would produce JSON that its own reader rejects through missingField. Only the four nullable leaves may disappear, and an object without content becomes {}. The adapter's documentation says so, since the name OmittingNullLeaves alone could leave some doubt.

The four leaves share one small private function, writeUnlessNull. It returns before touching the writer when the value is null, and otherwise writes the name and then the value. The order matters: if the name were written first and the null noticed afterwards, the writer would be left with a name that has no value. The type parameter is bounded by Any, so after the null check the value is smart-cast and goes to the plain adapter without a nullable() wrapper.

This means the two status enum adapters are now called directly when writing, which affects a comment. The note on MyEmployerModerationStatusEnumAdapter explains that the !! on nextString() is safe because every use goes through nullable(). That would no longer hold for writes, although it still holds for every read, and reads are the only place where the !! matters. I reword it to speak of reads and mention the direct writes. The header comment also gets a sentence, because it describes the enum adapters as always wrapped in nullable().

An empty string is not a null, and it must survive. writeUnlessNull compares with null only, so a jobTitle of "" is written as "jobTitle":"" in both forms and reads back as an empty string. Treating blank text as absent would be tempting for compactness, but it would lose information and break the promise that the result reads back to equal data. Order is preserved too: employer still comes before jobTitle whenever both are present.

Tests should pin down a few things. The all-null account must give exactly {"my":{"dating":{},"moderation":{}}} through the compact adapter and the four explicit nulls through the default one. A fully filled account must give identical JSON from both. An account with only jobTitle set on each side catches a leaf check that looks at the wrong field. Finally, every sample should be written by each adapter and read by the other, with equal Data at the end, and one sample should carry an empty string.

@@ -4,7 +4,8 @@
  * The object fields my, dating and moderation are required and throw through missingField when
  * absent. The employer and jobTitle leaves are nullable and simply stay null. The two moderation
  * leaves are enums, read and written through the private enum adapters at the end, wrapped in
- * nullable().
+ * nullable(). OmittingNullLeaves is the same conversion, except that its toJson leaves out the
+ * names of null leaves, so there the leaf adapters write without the nullable() wrapper.
  */
 package unnamed
 
@@ -43,6 +44,35 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountJobQuery.Data) {
     writer.name("my")
     MyInfoAdapter.obj().toJson(writer, customScalarAdapters, value.my)
+  }
+
+  /**
+   * Compact variant for callers that do not want explicit nulls. It reads exactly like
+   * AccountJobDataAdapter, but toJson leaves out every employer and jobTitle that is null. The
+   * objects my, dating and moderation are always written, as {} if need be, because reading
+   * requires them. Wrap it in obj() just like AccountJobDataAdapter.
+   */
+  object OmittingNullLeaves : Adapter<AccountJobQuery.Data> by AccountJobDataAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountJobQuery.Data) {
+      writer.name("my")
+      MyInfoAdapter.OmittingNullLeaves.obj().toJson(writer, customScalarAdapters, value.my)
+    }
+  }
+
+  /**
+   * Writes name and value, or nothing at all if value is null. The check comes before the name,
+   * since a name without a value would leave the writer in an invalid state.
+   */
+  private fun <T : Any> writeUnlessNull(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T?,
+  ) {
+    if (value == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 
   /**
@@ -75,6 +105,19 @@
       writer.name("moderation")
       ModerationInfoAdapter.obj().toJson(writer, customScalarAdapters, value.moderation)
     }
+
+    /**
+     * Passes the compact form on to both children. Their names are written unconditionally, because
+     * fromJson throws when either object is absent.
+     */
+    object OmittingNullLeaves : Adapter<AccountJobQuery.MyInfo> by MyInfoAdapter {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountJobQuery.MyInfo) {
+        writer.name("dating")
+        DatingInfoAdapter.OmittingNullLeaves.obj().toJson(writer, customScalarAdapters, value.dating)
+        writer.name("moderation")
+        ModerationInfoAdapter.OmittingNullLeaves.obj().toJson(writer, customScalarAdapters, value.moderation)
+      }
+    }
   }
 
   private object DatingInfoAdapter : Adapter<AccountJobQuery.DatingInfo> {
@@ -109,6 +152,16 @@
       writer.name("jobTitle")
       StringAdapter.nullable().toJson(writer, customScalarAdapters, value.jobTitle)
     }
+
+    /**
+     * Writes only the fields that are not null. An empty string is a value and is still written.
+     */
+    object OmittingNullLeaves : Adapter<AccountJobQuery.DatingInfo> by DatingInfoAdapter {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountJobQuery.DatingInfo) {
+        writeUnlessNull(writer, customScalarAdapters, "employer", StringAdapter, value.employer)
+        writeUnlessNull(writer, customScalarAdapters, "jobTitle", StringAdapter, value.jobTitle)
+      }
+    }
   }
 
   private object ModerationInfoAdapter : Adapter<AccountJobQuery.ModerationInfo> {
@@ -144,6 +197,28 @@
       writer.name("jobTitle")
       MyJobTitleModerationStatusEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.jobTitle)
     }
+
+    /**
+     * Writes only the statuses that are not null, so the enum adapters need no nullable() here.
+     */
+    object OmittingNullLeaves : Adapter<AccountJobQuery.ModerationInfo> by ModerationInfoAdapter {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountJobQuery.ModerationInfo) {
+        writeUnlessNull(
+          writer,
+          customScalarAdapters,
+          "employer",
+          MyEmployerModerationStatusEnumAdapter,
+          value.employer,
+        )
+        writeUnlessNull(
+          writer,
+          customScalarAdapters,
+          "jobTitle",
+          MyJobTitleModerationStatusEnumAdapter,
+          value.jobTitle,
+        )
+      }
+    }
   }
 
   /**
@@ -151,8 +226,9 @@
    */
   private object MyEmployerModerationStatusEnumAdapter : Adapter<ru.lorrevio.client.api.ql.type.MyEmployerModerationStatus> {
     /**
-     * The !! only ever sees non-null values, because every use goes through nullable(), which
-     * handles JSON null before calling this adapter.
+     * The !! only ever sees non-null values, because every read goes through nullable(), which
+     * handles JSON null before calling this adapter. Only writes call this adapter directly, when
+     * OmittingNullLeaves has a status that is not null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ru.lorrevio.client.api.ql.type.MyEmployerModerationStatus =
       ru.lorrevio.client.api.ql.type.MyEmployerModerationStatus.safeValueOf(reader.nextString()!!)
